The result page is handed the player's best score through setBonusCount, but the value is stored and then ignored: nothing can read it back, and nothing says whether the round's score beat it. The activity has to keep its own copy to decide whether to celebrate a new record. The page should report the stored best and whether the current score is a new best.

Today `bonusCount` is a private int that starts at 0 and is written only by `setBonusCount`. The activity calls that setter with `currentBestScore` right next to `setScore(lastScore)`, so the page holds both numbers a "new best" decision needs. It offers no way to read the second one back and no way to compare the two. `getScore` and `getModeId` already exist for the other pushed values, so this one gap is odd. Any caller that wants to show a record message must track the best score itself, beside the copy the page already has.

I considered making `render` pass the record state to the banner. However, `drawBar` takes only the render context, the bonus flag and `modeId`, and I should not assume the bar has any other entry point. Changing what `onFruitOut` posts is also out: the message for id 65 carries score and `modeId`, and the next page probably depends on that layout. So the addition stays on the query side. One plain getter, `getBonusCount`, matches the existing getters. One predicate, `isNewBest`, does the comparison in one place so callers do not each choose their own rule for ties. I also put a short comment on the field saying what it holds, because the name suggests a count of bonuses while callers actually store the best score in it.

The comparison is strict: `score > bonusCount`. A tie is not a new record, which is the usual reading. Because `bonusCount` starts at 0, a page that never received a best still reports any positive score as a new best. That is reasonable when there is no earlier record. A score of 0 is never a new best against the default best of 0. Nothing existing changes. `setBonusCount` keeps its signature and still only stores the value, and `render`, `restart` and the posted messages are untouched. So every current caller compiles and behaves as before. The fields are neither volatile nor locked. That matches how `getScore` already reads `score`, and the activity probably calls these from the same thread that sets them.

Two examples. Suppose the activity calls `setScore(120)` and `setBonusCount(100)`. Today the 100 cannot be read back at all. After the change `getBonusCount()` returns 100 and `isNewBest()` returns true. With `setScore(100)` and `setBonusCount(100)`, `isNewBest()` returns false, because a tie does not count.

A test should build the page, set score and best, and check three things. The getter returns exactly what was set. The predicate is true for 120 against 100. It is false for equal values and for a score of 0 against the default best of 0.

@@ -33,6 +33,10 @@
     private CompositeSprite rightFruit = null;
     private CompositeSprite centerFruit = null;
     private int score = 0;
+    /**
+     * Best score to beat, pushed in through setBonusCount. It stays 0 until a best is set, so any
+     * positive score counts as a new best before then.
+     */
     private int bonusCount = 0;
     protected int modeId = -1;
     protected boolean bonusActive = false;
@@ -139,6 +143,21 @@
         this.bonusCount = bonusCount;
     }
 
+    /**
+     * Returns the best score last passed to setBonusCount, or 0 if none was set.
+     */
+    public int getBonusCount() {
+        return this.bonusCount;
+    }
+
+    /**
+     * True when the score passed to setScore is strictly higher than the best score passed to
+     * setBonusCount. A tie is not a new best, and a score of 0 never is.
+     */
+    public boolean isNewBest() {
+        return this.score > this.bonusCount;
+    }
+
     @Override
     public void restart() {
         // super.restart unlinks fruits, so attaching must come after it.
